NetworkState says the same things several times over. The no-argument constructor repeats field assignments although a constructor taking all four values exists. The text built by toString is chopped into tiny literals that are hard to compare with the documented sample. Every property is described on its field and again, twice each, on its getter and setter, yet nothing says that setters return the instance. Please have each fact stated once, so that a later change cannot leave copies disagreeing. Values, printed text and signatures must stay the same; only the documentation may read differently.

NetworkState is a small holder of four ints: a socket descriptor, a signal strength, a type and an index. There is little logic to get wrong, so its weakness is repetition. The same knowledge sits in several spots, and whoever adjusts one has to remember the others. I want to reduce that without changing anything a caller can observe at run time, which means treating defaults, printed text and method signatures as fixed points.

The no-argument constructor assigns all four fields itself: mSocketFd and mSignalStrength to 0, mType and mIndex to -1. Right below it is a constructor whose parameters are socketFd, signalStrength, type and index, in that order. Two constructors that each populate the object is one more than needed. If a fifth value ever arrives, both have to be kept in step. Delegating with this(0, 0, -1, -1) leaves one place that fills the fields and turns the default case into a plain statement of four values.

The risk in that delegation is argument order, because all four parameters are int and the compiler accepts any permutation. With the signature as it stands, the zeros land on the descriptor and the signal strength and the two -1 values on type and index. That matches the present assignments. Swapping the first pair or the last pair would be harmless today only because the values coincide, so the order still deserves care when somebody changes a default later.

The two comments in that constructor carry real information: -1 equals NetworkType.Unknown while 0 would read as Wifi, and -1 keeps a default index apart from 0. Once the assignments collapse into one call, a comment no longer sits beside the field it explains, so each has to name its subject. I start one with Type and the other with Index and place both above the call. Comments may precede an explicit constructor call, so this compiles on any Java level.

I considered giving the defaults as field initialisers instead. That would let the no-argument constructor be empty, but the other constructor would then overwrite initial values that it never wanted, and the defaults would move away from the Javadoc that explains them. Named constants for 0 and -1 are another option, but each would be used exactly once, and the comments already say what the numbers mean. Replacing -1 with NetworkType.Unknown would tie the default to another type's definition, which is a different decision from removing repetition.

The toString expression glues together pieces such as "NetworkState" + "{" + "socketFd=" and later "," + "signalStrength=". Neighbouring literals can simply be written as one, giving "NetworkState{socketFd=" and ",signalStrength=". The comment just above shows a sample of the output, and with joined literals the expression can be read against that sample from left to right. I break it over two lines because it is long, which has no effect on the value.

The odd trailing comma before the closing brace has to survive. It looks like a leftover, but the sample in the comment includes it, and something may well compare or parse logged text. So the last literal becomes ",}" and not "}". Every int operand still follows a string, so no two numbers can be added arithmetically before they are turned into text.

Two inputs show that results hold. For new NetworkState(5, 80, NetworkType.Cellular, 0), where the sample gives the type as 1, the present expression yields NetworkState{socketFd=5,signalStrength=80,type=1,index=0,} and the joined one yields exactly the same. For new NetworkState(), the present assignments give 0, 0, -1 and -1, which print as NetworkState{socketFd=0,signalStrength=0,type=-1,index=-1,}. The delegating call passes those same four numbers, so it prints the same text.

The documentation is where most of the repetition lives. The descriptor is described above its field, then in the getter's summary and again in its return tag, then in the setter's summary and again in its param tag. The other three properties follow the same pattern. None of the later copies adds anything: the index is only ever "the index". I keep the accessor summary, since that is what a caller reads, and let the private fields stand as four bare declarations whose names already say as much as their comments did.

The reference to NetworkType is worth more than the rest, because an int type means little without it. It currently appears as a see tag on the field, the getter and the setter. I fold it into the one-line summaries of getType and setType as a link, so a reader of either method still reaches it. The one thing the present accessor comments omit is that setters return this. That is true of all four, so it belongs once in the class comment, next to the sentence about setters storing any int, and not four times below. Dropping the return and param tags could matter to a strict documentation check, so whether the build runs one still has to be checked.

Names and signatures need restraint. DoubleChannel.createChannel is a native method returning a Response holding a list of NetworkState, so native code probably creates these objects by constructor signature or writes fields by name. A rename would compile cleanly and then fail only at run time. I therefore keep mSocketFd, mSignalStrength, mType and mIndex, their int types, and both constructors. That is also why I do not turn the class into something immutable: the chained setters are part of what it offers, and DoubleChannelObserver.onAvailable receives instances of this very type.

A test should pin the default instance through its four getters, expecting 0, 0, -1 and -1, and should compare toString with the full literal for both examples above, trailing comma included. Using four distinct values in the first example matters, since 5, 80, 1 and 0 would expose any mix-up between labels and fields. One assertion that a setter returns the same reference would cover the sentence that the class comment gains. Nothing beyond that needs new coverage, because no branch or condition is introduced.

@@ -2,39 +2,22 @@
 
 /**
  * State of one link. Setters store any int without checking that type is a NetworkType value.
+ * Each setter returns this same instance, so calls can be chained.
  */
 public final class NetworkState {
-    /**
-     * socket file descriptor
-     */
     private int mSocketFd;
+    private int mSignalStrength;
+    private int mType;
+    private int mIndex;
     
-    /**
-     * the signal Strength
-     */
-    private int mSignalStrength;
-    
-    /**
-     * the type
-     * @see NetworkType
-     */
-    private int mType;
-    
-    /**
-     * the index
-     */
-    private int mIndex;
     /**
      * Default fd and signal strength are 0, but 0 is a valid descriptor, so check type or index,
      * both -1 here, to recognise a default instance.
      */
     public NetworkState() {
-        mSocketFd = 0;
-        mSignalStrength = 0;
-        // -1 equals NetworkType.Unknown; 0 would read as Wifi.
-        mType = -1;
-        // -1 keeps a default index apart from 0.
-        mIndex = -1;
+        // Type -1 equals NetworkType.Unknown; 0 would read as Wifi.
+        // Index -1 keeps a default index apart from 0.
+        this(0, 0, -1, -1);
     }
     
     public NetworkState(int socketFd, int signalStrength, int type, int index) {
@@ -48,82 +31,49 @@
     public String toString() {
         // new NetworkState(5, 80, NetworkType.Cellular, 0) prints
         // NetworkState{socketFd=5,signalStrength=80,type=1,index=0,}.
-        return "NetworkState" + "{" + "socketFd=" + mSocketFd + "," + "signalStrength=" + mSignalStrength + "," + "type=" + mType + "," + "index=" + mIndex + "," + "}";
+        return "NetworkState{socketFd=" + mSocketFd + ",signalStrength=" + mSignalStrength
+                + ",type=" + mType + ",index=" + mIndex + ",}";
     }
     
-    /**
-     * Get the socket file descriptor.
-     *
-     * @return the socket file descriptor.
-     */
+    /** Get the socket file descriptor. */
     public int getSocketFd() {
         return mSocketFd;
     }
     
-    /**
-     * Set the socket file descriptor.
-     *
-     * @param socketFd the new socket file descriptor.
-     */
+    /** Set the socket file descriptor. */
     public NetworkState setSocketFd(int socketFd) {
         mSocketFd = socketFd;
         return this;
     }
     
-    /**
-     * Get the signal Strength.
-     *
-     * @return the signal Strength.
-     */
+    /** Get the signal Strength. */
     public int getSignalStrength() {
         return mSignalStrength;
     }
     
-    /**
-     * Set the signal Strength.
-     *
-     * @param signalStrength the new signal Strength.
-     */
+    /** Set the signal Strength. */
     public NetworkState setSignalStrength(int signalStrength) {
         mSignalStrength = signalStrength;
         return this;
     }
     
-    /**
-     * Get the type.
-     * @see NetworkType
-     *
-     * @return the type.
-     */
+    /** Get the type, see {@link NetworkType}. */
     public int getType() {
         return mType;
     }
     
-    /**
-     * Set the type.
-     * @see NetworkType
-     *
-     * @param type the new type.
-     */
+    /** Set the type, see {@link NetworkType}. */
     public NetworkState setType(int type) {
         mType = type;
         return this;
     }
     
-    /**
-     * Get the index.
-     *
-     * @return the index.
-     */
+    /** Get the index. */
     public int getIndex() {
         return mIndex;
     }
     
-    /**
-     * Set the index.
-     *
-     * @param index the new index.
-     */
+    /** Set the index. */
     public NetworkState setIndex(int index) {
         mIndex = index;
         return this;
